The posts list adapter only reports ordinary taps. A long press on a post cannot be caught through the adapter at all, so a screen that wants to offer extra actions on a post has to reach into the cells itself. That would break the adapter's rule that it alone wires item views to callbacks. The adapter should also report long presses and pass along the item that was pressed, with the caller deciding whether the press is consumed. Screens that only handle taps must behave exactly as they do today.

Today the adapter builds each cell through PostsCellFactory, binds the item in onBindViewHolder, and then puts a fresh View.OnClickListener on holder.itemView. That listener reads the adapter's onItemClickListener field when the tap happens and passes getItem(position) to it. Nothing else is wired to itemView. Because the adapter owns that wiring and replaces it on every bind, a caller has no clean hook for a long press. Setting one on the cell from outside would be overwritten or go stale as views are recycled.

I want to add a second, independent callback for long presses, shaped like the existing one. It gets its own field, a setter, and a small generic interface declared next to OnItemClickListener. Like the click listener, it is stored as a raw type, so the caller's type argument (NewPosts) is what the item arrives as. The interface method returns a boolean, because Android's long-click contract needs to know whether the press was handled. That decision belongs to the caller, not to the adapter.

I could widen OnItemClickListener with a long-press method instead, but that would break every existing implementation. The home page activity already passes an anonymous OnItemClickListener<NewPosts> with only onItemClick in it. A separate interface and setter leave that code compiling and behaving as before. I also considered setting the long-click listener only when one has been registered. That would mean a listener registered after the list is shown takes effect only after the next rebind. The existing comment promises the opposite for clicks: the adapter's listener is read at click time. So I follow the same pattern and install the long-click listener on every bind, reading the field when the press happens.

When no long-press listener is set, the handler returns false. Android then treats the long press as unhandled, so releasing the finger still runs the normal click path and onItemClick fires as it does now. When a listener is set, its return value is passed straight through. Returning true consumes the press and suppresses the click that would otherwise follow. Returning false lets the tap handling continue. One side effect remains: setOnLongClickListener marks itemView as long-clickable even with no listener. Since the handler returns false in that case, callers that never register one see no change in what gets reported.

For an example, take a list of three posts and a long press on the one at position 2. Under the present lines no long-click listener exists on that itemView, and the adapter reports nothing until the finger lifts, when onItemClick receives getItem(2). Under the new lines, with a long-press listener that returns true, onItemLongClick receives getItem(2) and no click follows. With the same listener returning false, onItemLongClick receives getItem(2) and onItemClick then also receives getItem(2) on release. With no long-press listener, only onItemClick fires, exactly as today.

The item is looked up with getItem(position), using the position captured at bind time, the same way the click handler does it. I keep that on purpose so both callbacks always agree on which item they report. Changing how the position is resolved is a separate concern from this feature and would touch the click path too. The comment above the listeners currently speaks of a single listener. It gets reworded to cover both, since the claim that each is read at press time is true of both.

Nothing else in the class needs to change. Cell creation and getItemViewType stay as they are, so cells and view types are unaffected. The constructors keep their signatures, and the existing setOnItemClickListener and OnItemClickListener keep their names and shapes. The activity that builds the adapter with NewPostsListCellStyle.Normal and registers a click listener keeps working unchanged.

A test should bind a holder for a known position and call performLongClick on its itemView in three states: no listener, a listener returning true, and a listener returning false. It should check the return value of performLongClick in each case and that the listener received exactly getItem(position). It should also confirm that registering the long-press listener after binding still takes effect without a rebind, and that performClick still reaches onItemClick whether or not a long-press listener is present.

@@ -30,6 +30,8 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public NewPostsListAdapterForRecyclerView(Context context, NewPostsListCellStyle cellStyle) {
         super(context);
         this.cellStyle = cellStyle;
@@ -54,8 +56,8 @@
         // the item.
         holder.bind(getItem(position));
 
-        // A new listener is set on every bind and replaces the one left on a reused itemView. The
-        // adapter's listener is read at click time, so setting it later still takes effect.
+        // New listeners are set on every bind and replace the ones left on a reused itemView. The
+        // adapter's listeners are read at press time, so setting them later still takes effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +65,18 @@
                     // Clicks are ignored until a listener is set.
                     onItemClickListener.onItemClick(getItem(position));
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongClickListener != null) {
+                    // The listener decides whether the long press is consumed.
+                    return onItemLongClickListener.onItemLongClick(getItem(position));
+                }
+                // Without a listener the long press is left unconsumed, so the click still fires.
+                return false;
             }
         });
     }
@@ -77,10 +91,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * The adapter stores this as a raw type, so onItemClick receives the NewPosts item as Model.
      */
     public interface OnItemClickListener<Model> {
         void onItemClick(Model model);
     }
+
+    /**
+     * The adapter stores this as a raw type, so onItemLongClick receives the NewPosts item as
+     * Model. Returning true consumes the long press, so no click follows it.
+     */
+    public interface OnItemLongClickListener<Model> {
+        boolean onItemLongClick(Model model);
+    }
 }
